The deactivation confirm dialog asks the user to confirm without saying which account is meant. Its title is hidden, and the number that was just checked is not shown anywhere. Before an irreversible step the user should see the number, in a readable international form, so that a typo in the country code or the number is caught. The error dialog stays as it is.

When the login check succeeds, onPostExecute builds the confirm dialog from the dialog_confirm layout. It looks up txt_title and sets it to View.GONE. The message text is the generic deactivate_msg string, and the two buttons lead to cancel or to the deactivate task. The number the user typed is held in this.phoneNumber, but it appears only in the failure branch, where it becomes the title of the info dialog. The dialog that matters most, the one whose Yes button deactivates the account, never tells the user which account it is. The caller passes the country code text joined with the phone field, so this value is exactly what the user entered, for example "+491511234567".

The simplest option would be to put this.phoneNumber into the title as it is, the way the error dialog does. For confirmation, though, a run of digits is hard to check at a glance. PhoneNumberUtil is already used here, and verifyLogin already parses the same string with appSettings.regionCode. I will add a small private helper that parses the number the same way and formats it with PhoneNumberFormat.INTERNATIONAL, which gives a plus sign and grouped digits. If parsing throws, it returns the string unchanged. The confirm branch then sets txt_title to that value instead of hiding it.

I considered keeping the formatted value in a new field filled inside verifyLogin. That would tie display formatting to the request logic, and it would spread the feature over the field list as well. Parsing a short string again on the UI thread costs very little. The helper also keeps the E.164 login string sent to the server exactly as it is, so the protocol does not change.

Edge cases: the confirm branch only runs when results is true, and by then parse has already succeeded in doInBackground with the same region code, so the fallback should almost never be used. It is there so the dialog cannot crash on a value the library rejects. The error dialog title keeps showing the raw typed number, because it is often shown exactly when parsing failed, and the task leaves that branch alone. The View import falls out of use but stays harmless, and I leave it untouched. The listeners still reach the dialog through activity.progressDialog, so they need no change. The comment about reusing hintText and extraButton as scratch references stays true.

For example, with "+491511234567" and a verified login, the confirm dialog today shows no title, only the deactivate message. After the change the title shows the international form, probably "+49 1511 234567", above the same message. If the input were something the library could not parse, the helper would simply return "+491511234567". A test should check that the confirm title is visible and holds the INTERNATIONAL format of the typed number. It should also check that the failure dialog title still shows the raw input.

@@ -97,6 +97,26 @@
 		return verifyLogin(login);
 	}
 
+	/**
+	 * Formats the typed number in the international style for display in the confirm dialog,
+	 * using the stored region code like verifyLogin does. Returns the number as typed when it
+	 * cannot be parsed.
+	 */
+	private String formatForDisplay(String number)
+	{
+		try {
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			PhoneNumber parsed = phoneUtil.parse(
+					number,
+					AppSettings.getInstance().regionCode);
+			return phoneUtil.format(
+					parsed,
+					PhoneNumberFormat.INTERNATIONAL);
+		} catch (Exception e) {
+			return number;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean results)
 	{
@@ -112,8 +132,9 @@
 			activity.progressDialog = new Dialog(activity);
 			activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			activity.progressDialog.setContentView(R.layout.dialog_confirm);
+			// The title names the account that is about to be deactivated.
 			activity.hintText = (TextView) activity.progressDialog.findViewById(R.id.txt_title);
-			activity.hintText.setVisibility(View.GONE);
+			activity.hintText.setText(formatForDisplay(this.phoneNumber));
 			activity.hintText = (TextView) activity.progressDialog.findViewById(R.id.txt_msg);
 			activity.hintText.setText(this.activity.getResources().getString(
 					R.string.deactivate_msg));
